Pages that route their buttons through addClickListener have no protection against quick repeat taps. A double tap on a submit or pay button reaches onClick twice, so the page can start the same request twice, and every subclass that cares has to build its own guard. I would like the base page to let a subclass state a minimum time between two taps on the same view, and have taps inside that window dropped. Pages that do not opt in must behave exactly as today, with every tap delivered.

Today every view passed to addClickListener gets the same mClickListener. That listener does nothing but call BaseSubscriberActivity.this.onClick(v). It does not look at timing at all, so two taps on one button a few tens of milliseconds apart produce two onClick calls. For pages built on this class that start network work or payment flows from a click, the second call can start a duplicate request before the first one has shown its loading state. The single shared listener is the obvious place to stop this, because every registered click passes through it.

The option should be opt-in and cost nothing for pages that ignore it. I plan an overridable getClickInterval() that returns a minimum gap in milliseconds and defaults to 0. The listener keeps the last view it forwarded and the time it forwarded it, read from SystemClock.elapsedRealtime(). A tap is dropped only when it hits the same view and arrives less than getClickInterval() after the last forwarded tap. With the default of 0 the test "now - mLastClickTime < 0" can never be true, because elapsedRealtime is monotonic. So current pages see no change, and existing subclasses that override onClick keep getting every tap.

I considered a setter that stores the interval in a field, but the class already hands subclass behaviour out through overridable hooks such as onInit, onClick and the loading methods, so a protected getter fits that style better. A subclass can also return a different value depending on its state without having to remember to call a setter early in onInit.

I also considered filtering across all views rather than per view. That would throttle a user who taps a field and then quickly taps a different button, which is a normal gesture, and it is not what the guard is for. Comparing against the last forwarded view keeps the guard aimed at the double tap on one control. The time is measured from the last forwarded tap, not the last attempted one: a dropped tap does not update the fields. Tapping quickly and steadily therefore lets one tap through each time the interval passes, instead of locking the button for as long as the user keeps tapping.

Holding a View reference in a field is harmless here. It points at a child of this page, so it lives and dies with the page. The two fields are written only from the click listener, which runs on the main thread, so no synchronisation is needed. Views a subclass wires up itself with setOnClickListener, such as dialog buttons, do not pass through mClickListener and stay unfiltered. That is correct, because the option belongs to addClickListener.

Besides the listener and the new hook, I need to import android.os.SystemClock. The file header says the shared listener simply forwards to onClick, so I will extend that sentence to mention the optional interval. The addClickListener(int) overload goes through the varargs form, so views registered by id get the same guard without any further change.

Example: a subclass returns 500 from getClickInterval, and the user taps the pay button at elapsed time 10000, again at 10200, and again at 10600. Under the present lines onClick runs three times. Under the new lines it runs at 10000, drops 10200 because 200 is less than 500, and runs at 10600 because 600 is not less than 500. Second example: with the default of 0, taps at 10000 and 10010 give differences of 10, which is never less than 0, so both run, as today. A tap on button A at 10000 and button B at 10100 also runs both even with 500, because the views differ.

A test should pin down that the default delivers every tap, that a repeat on the same view inside the interval is dropped while one at or beyond the interval is delivered, that a tap on a different view is always delivered, and that a dropped tap does not restart the window.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's pages. onCreate adds the page to ActivityStackManager and then calls the
  * subclass onInit, and onDestroy removes it. Views registered through addClickListener share one
- * listener that forwards to the overridable onClick. The loading methods are empty hooks for
+ * listener that forwards to the overridable onClick; a subclass can set a minimum interval so
+ * that quick repeat taps on the same view are dropped. The loading methods are empty hooks for
  * subclasses. Permission results are passed to PermissionsManager so its pending requests can
  * finish.
  */
 package com.ixdarel.android.frame.subscriber;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -30,10 +32,21 @@
      */
     protected EventBus mEventBus = EventBus.getDefault();
 
-    /** 所有 addClickListener 的控件都转到 onClick(View) */
+    /** 上一次转到 onClick(View) 的控件与时间，用于过滤连点 */
+    private View mLastClickView;
+    private long mLastClickTime;
+
+    /** 所有 addClickListener 的控件都转到 onClick(View)，间隔内的同控件重复点击除外 */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // Only a repeat on the same view is dropped; a dropped tap does not restart the window.
+            if (v == mLastClickView && now - mLastClickTime < getClickInterval()) {
+                return;
+            }
+            mLastClickView = v;
+            mLastClickTime = now;
             BaseSubscriberActivity.this.onClick(v);
         }
     };
@@ -98,6 +111,14 @@
     protected void onClick(View view) {
     }
 
+    /**
+     * 同一控件两次点击之间的最短间隔（毫秒），间隔内的重复点击不会转到 onClick(View)。
+     * 默认 0，即不过滤；子类可覆盖，例如防止支付按钮重复提交。
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
     protected <T extends View> T findViewById(int id, Class<T> clazz) {
         // Class.cast throws ClassCastException when the view has the wrong type, and returns null
         // when no view has the id.
